When a hotel city update batch fails, the only trace is a bare stack trace. It does not say which change in the list broke, what action and position it carried, or how many seq values were loaded. Several quiet outcomes leave no trace at all: a skipped batch because the version already matches, an insert that fails without throwing, an update that hits no row or several rows, an action code nobody handles, a seq gap that forces later rows to shift, and a version table with no hv row, which makes every later call reapply the whole list. Each of these should leave a clear log line, without changing what the method returns or stores.

The batch method walks the server's change list inside one transaction. It resolves each change's position against a sorted in-memory copy of the seq column, then inserts, updates or deletes the matching row. Any exception in that loop lands in a catch that calls e.printStackTrace() and sets result to false. That is the only failure output the method has. It is also out of step with the rest of the class, which routes errors through QLog.e.

A printed stack trace says what was thrown but not where in the batch it happened. Take seqs [1.0, 2.0, 3.0] and a single "u" change at position 5. allIndexs.get(5) throws IndexOutOfBoundsException, the transaction rolls back and the method returns false. The log then shows an index and a size, but not which of the possibly hundreds of changes it was, that the action was "u", or that the local table had only three rows while the server assumed more. Those facts are what someone needs to tell a misaligned local table from a bad server list. They exist only in loop variables that are out of scope by the time the catch runs.

So I will keep the loop state in locals declared before the transaction starts. These are a running change index, the change being handled, and the allIndexs list itself. The catch can then name all of them. The new message for the example reads roughly "change 0 of 1 (action u, position 5) failed with 3 seq values loaded, rolling back to hv N", followed by the exception. The local version was read just before, so the message can say which version stays in place. I log the exception through android.util.Log with a class tag, which keeps the stack trace and the context in the same entry.

I could keep using QLog for everything, but this class only ever calls QLog.e with an exception. I don't want to lean on other methods of that logger that I have not seen used. android.util.Log is part of the platform library the class already builds on (ContentValues, Cursor, SQLiteDatabase), so it is a safe choice. It also gives separate levels for info, warning and error. In getAllIndexs I keep the existing QLog.e(ex) and add a warning next to it rather than replacing it.

Several outcomes today are silent and not even exceptions. The first is the early returns. With an empty list the method returns false, and with a matching version it returns true, and nothing says which happened. I read getTableVersion() once into a local, exactly one call as before, and log the skip with the version and the number of changes that were not applied. I also log one line at the start of a real run: the change count and the old and new hv versions.

The second silent outcome is in insertHCity. db.insert does not throw on a constraint or SQL error. It returns -1, and the framework probably writes its own generic error. So inside the transaction a failed insert lets the loop carry on, the version gets written, and the city is simply missing. I check the returned row id and warn with the seq and cname. I do not change the flow, because turning that into a rollback is a behaviour change the task does not ask for. updateHCity has a similar gap. It matches by exact seq, so 0 affected rows means the position pointed at a seq that is no longer in the table, and 2 means duplicate seqs. Either way the update quietly went somewhere other than intended, so I warn whenever the count is not 1. Both methods keep their void signatures and protected visibility.

deleteHCity uses execSQL, which reports nothing back. Replacing it with db.delete just to get a count would change how the seq parameter is bound, for very little gain. I leave it alone and only count deletes in the batch summary.

Third, the if/else-if chain over "c", "u" and "d" has no final else. A change with any other action letter is dropped without a word, while allIndexs stays as it was. That is harmless for alignment but invisible. I add an else that warns with the change index, the raw action string and the position. Nothing else happens in that branch, so results do not change.

Fourth, the seq-gap path. When after minus before is below MINI_ACCURACY, every row above before is shifted up by one, both in the table and in the list. It is the most invasive thing the method does, and it happens silently. With before 1.0 and after 1.0000001, the shift makes after 2.0000001 and the new seq lands near 1.5. I warn before the shift with before, the original after and the position, so repeated narrow gaps show up in the log.

Fifth, the version write. The comment on getTableVersion says a missing hv row reads as 0. The current execSQL update against a missing row affects nothing and raises nothing. The batch then commits its city changes, and the next call again sees 0 against the server version and reapplies the whole list, creating every new city a second time. To detect this I need the affected row count. So I write the same value with db.update on the version table, using the same name=? filter and the same integer value, and warn when it reports 0 rows. The column, the key and the stored value are the same as with the old statement. It stays inside the transaction, so the comment about rolling back both the city changes and the version is still true.

On success I log one summary after setTransactionSuccessful: the target version, the numbers of creates, updates and deletes, and the final size of allIndexs. Deletes that throw never reach the counter, because the exception skips it. Unknown actions are not counted either, so the three numbers can add up to less than the list size, and the warnings explain the gap.

getAllIndexs is the other place where a failure has quiet consequences. On a query error it returns whatever it read so far. That list then drives every position in the batch, so a half-read table leads to misaligned inserts or to the empty-table branch, where the position itself becomes the seq. I add a warning next to the existing QLog.e with how many values were read before the failure. The return value is unchanged.

Edge cases to keep in mind: the catch can run before allIndexs is assigned, if getAllIndexs itself throws past its own catch, and before any change has been taken from the list. So both of those locals are checked for null in the message, and the change index starts at -1. String concatenation with cname and action is null-safe. Nothing here alters return values, exceptions, stored rows or the order of statements. The only statement that changes form is the version update, and its stored effect is the same.

A test should check that a "u" change past the end of a three-row table still returns false and leaves the hv version unchanged. It should also check that an unknown action letter leaves the table and the returned true untouched, and that with the hv row deleted, a batch still returns true while the version read afterwards is still 0, as before, now with a warning logged. Where log capture is available, the failure entry should contain the change index, action and position.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lantalio.framework.db.HotelCity;
 import com.lantalio.framework.db.response.HotelCitysUpdateResult;
@@ -26,6 +27,8 @@
 	 * first makes room by shifting later rows up by one.
 	 */
 	private static final double MINI_ACCURACY = 0.000001907348632812500;
+
+	private static final String TAG = "HotelCityUpdateDBDao";
 
 	private HotelCityUpdateDBDao() { }
 	
@@ -43,11 +46,18 @@
 	}
 	
 	protected void insertHCity(SQLiteDatabase db, HotelCity city) {
-		db.insert("hcitys", null, getContentValues(city));
+		long rowId = db.insert("hcitys", null, getContentValues(city));
+		if (rowId == -1) {
+			// db.insert reports failure by return value, so the batch keeps going without this row
+			Log.w(TAG, "insert into hcitys failed for seq=" + city.seq + " cname=" + city.cname);
+		}
 	}
 
 	protected void updateHCity(SQLiteDatabase db, HotelCity city) {
-		db.update("hcitys", getContentValues(city), "seq=?", new String[] { String.valueOf(city.seq) });
+		int rows = db.update("hcitys", getContentValues(city), "seq=?", new String[] { String.valueOf(city.seq) });
+		if (rows != 1) {
+			Log.w(TAG, "update of hcitys matched " + rows + " rows for seq=" + city.seq + " cname=" + city.cname);
+		}
 	}
 	
 	/**
@@ -141,21 +151,35 @@
 	 */
 	public boolean batchDealUpdateData(ArrayList<HotelCitysUpdateResult.HUCity> rsData, int version) {
 		if(ArrayUtils.isEmpty(rsData)){
+			Log.w(TAG, "batchDealUpdateData: no hotel city changes for version " + version);
 			return false;
 		}
-		if(getTableVersion()==version){
+		int localVersion = getTableVersion();
+		if(localVersion==version){
+			Log.i(TAG, "batchDealUpdateData: hv already at version " + version + ", skipping " + rsData.size() + " changes");
 			return true;
 		}
+		Log.i(TAG, "batchDealUpdateData: applying " + rsData.size() + " changes, hv " + localVersion + " -> " + version);
 		//处理对应关系
 		CountryUpdateDBDao.getInstance().dealHotelDatas(rsData);
 		//处理城市数据
 		boolean result = false;
 		SQLiteDatabase db = DBOpenUpdateHelper.getInstance().getWritableDatabase();
 		if (db != null) {
+			// Kept outside the transaction body so a failure can report where in the batch it happened
+			int changeIndex = -1;
+			HotelCitysUpdateResult.HUCity currentChange = null;
+			ArrayList<Double> allIndexs = null;
+			int created = 0;
+			int updated = 0;
+			int deleted = 0;
 			db.beginTransaction();
 			try {
-				ArrayList<Double> allIndexs = getAllIndexs(db);
+				allIndexs = getAllIndexs(db);
+				Log.d(TAG, "batchDealUpdateData: " + allIndexs.size() + " seq values in hcitys");
 				for (HotelCitysUpdateResult.HUCity change : rsData) {
+					changeIndex++;
+					currentChange = change;
 					HotelCity hotelCity = change.transformData();
 					if ("c".equalsIgnoreCase(change.action)) {
 						// Example with seqs [5,6]: position 0 gives 4, position 2 or beyond gives
@@ -178,6 +202,8 @@
 							// 当两水位值如此相近时，需要细分水位值
 							// 由于seq为double类型，所以accuracy不能为java支持的最小精度
 							if (after - before < MINI_ACCURACY) {
+								Log.w(TAG, "batchDealUpdateData: seq gap between " + before + " and " + after
+										+ " is below MINI_ACCURACY at position " + change.seq + ", shifting later rows up by one");
 								// 水位后所有的city 的 seq + 1
 								String sql = "update hcitys set seq=seq+1 where seq>?";
 								// Only rows strictly above before shift, so the row at before
@@ -199,26 +225,42 @@
 						allIndexs.add(Math.min(change.seq, allIndexs.size()), hotelCity.seq);
 						// insert hcity
 						insertHCity(db, hotelCity);
+						created++;
 					} else if ("u".equalsIgnoreCase(change.action)) {
 						//使用该位置的水位即可
 						hotelCity.seq = allIndexs.get(change.seq);
 						//update hcity
 						updateHCity(db, hotelCity);
+						updated++;
 					} else if ("d".equalsIgnoreCase(change.action)) {
 						// 不仅删除数据库中该数据，还需要删除allIndexs中该水位
 						hotelCity.seq = allIndexs.remove(change.seq);
 						//delete hcity
 						deleteHCity(hotelCity.seq, db);
+						deleted++;
+					} else {
+						Log.w(TAG, "batchDealUpdateData: ignoring change " + changeIndex + " with unknown action '"
+								+ change.action + "' at position " + change.seq);
 					}
 				}
 				// The version is written in the same transaction, so a failed batch rolls back
 				// both the city changes and the version, and the next call retries the whole list.
-				String sql = "update version set value=? where name=?";
-				db.execSQL(sql, new Object[] {version, "hv"});
+				ContentValues versionValues = new ContentValues();
+				versionValues.put("value", version);
+				int versionRows = db.update("version", versionValues, "name=?", new String[] { "hv" });
+				if (versionRows == 0) {
+					// Without an hv row the version reads as 0 and every later call reapplies the list
+					Log.w(TAG, "batchDealUpdateData: no hv row in version table, version " + version + " is not recorded");
+				}
 				db.setTransactionSuccessful();
 				result = true;
+				Log.i(TAG, "batchDealUpdateData: hv " + version + " applied, created=" + created + " updated=" + updated
+						+ " deleted=" + deleted + ", " + allIndexs.size() + " cities");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "batchDealUpdateData: change " + changeIndex + " of " + rsData.size()
+						+ (currentChange == null ? "" : " (action " + currentChange.action + ", position " + currentChange.seq + ")")
+						+ " failed with " + (allIndexs == null ? "no" : String.valueOf(allIndexs.size()))
+						+ " seq values loaded, rolling back to hv " + localVersion, e);
 				result = false;
 			} finally {
 				db.endTransaction();
@@ -243,6 +285,7 @@
 			}
 		}catch(Exception ex){
 			QLog.e(ex);
+			Log.w(TAG, "getAllIndexs: query failed after " + allIndexs.size() + " seq values, positions may not match the server list");
 		}finally{
 			if(null!=c){
 				c.close();
